Timestamp parsing accepts text it should reject and then quietly returns a wrong instant. An impossible date such as 2020-02-30 rolls over into March. Stray characters after the seconds are ignored, so "2021-06-01T08:15:00Zxyz" parses as if it were clean. Only a ParseException is caught, yet the formatters are shared across all calls, and overlapping parses can probably throw other exceptions that escape uncaught.

Malformed or out-of-range timestamps should give the same 0 every other parse failure already gives. Well-formed inputs must keep parsing exactly as they do now, so birth dates and other stored values keep their meaning.

Parsing goes through parseTimestampWithZone. It rewrites the input into one shape: the date and time, a three-digit fraction, and a "+HHmm" offset. One of two shared static SimpleDateFormat instances then parses that string in GMT. Every failure the method knows about comes out as 0, and parseTimestamp turns that into the epoch Date. The contract is crude, but callers depend on it. Birth dates in the child profile come through here, for example. I keep that contract and make more bad inputs land in it.

The first weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing in the static block changes that. So "2020-02-30T10:00:00Z" normalises to "2020-02-30T10:00:00.000+0000" and is read as 1 March 2020 10:00 GMT, which is 1583056800000 ms. A month of 13 or an hour of 25 rolls forward the same way. The caller gets a plausible but wrong date and cannot tell anything went wrong. Calling setLenient(false) on the formatters turns those inputs into parse failures, so they return 0. I apply it to all four formatters next to the existing setTimeZone calls. Only the two offset ones are used today, but the block already treats the four alike.

The second weakness is how the zone is found. The current code searches for '+' or '-' starting at the fraction, and falls back to "+0000" when neither is there. Whatever sits between the seconds and the offset is never looked at, and neither is anything after a "Z". "2021-06-01T08:15:00Zxyz" has no '.', so it takes the 19-character branch and finds no sign. It parses as 2021-06-01T08:15:00 GMT, 1622535300000 ms. The trailing "xyz" never reaches the formatter, so strict parsing alone cannot see it. Any check has to happen while the string is being rebuilt.

I handle that by tracking where the seconds and fraction end, and requiring the rest to be one of four things: empty, a "Z", a sign followed by "HH:mm", or a sign followed by "HHmm". Surrounding spaces are allowed. In the fraction branch, the three kept characters must be digits, and any further digits are skipped as before. In the 19-character branch, a '.' at position 19 and the digits after it are skipped. That keeps the documented behaviour of dropping a fraction that is too short. A small helper turns the remainder into "+0000" or "+HHmm", or returns null when it is none of the allowed forms. A null makes the method return 0.

I considered keeping the indexOf search and only adding a check on the result. The search itself is the trouble, though. It starts at the fraction and takes the first '+', or failing that the first '-', so it cannot say what lies before that sign or whether the text after it is really an offset. Reading the suffix as one token answers both questions directly and is easier to explain in a comment. The old lastIndexOf(':') trick for removing the colon also becomes a fixed check: five characters with a colon in the middle.

Well-formed inputs must give the same results. "2021-06-01T08:15:00.250+02:00" takes the fraction branch, keeps ".250", and the remainder is "+02:00", which becomes "+0200". The result is 06:15:00.250 GMT, 1622528100250 ms, before and after. "2020-01-01 10:20:30 +0200" used to work because the sign search skipped the space. It still works because the suffix is trimmed. Date-only strings still get " 00:00:00Z" appended and end with a "Z" suffix. A negative offset such as "-05:00" still becomes "-0500". An input with exactly three fraction digits and no zone still goes to the 19-character branch. Its ".123" is skipped there as before, so its result does not change.

Some inputs fail both before and after, only more explicitly now. ".12+02:00" used to reach the formatter as "…30.12++0200" and fail there. Now the digit check on the kept fraction rejects it first. An hour-only offset like "+02" also fails in both versions. Accepting it would widen the format, and that is not what this task is about.

The third weakness is the shared formatters. SimpleDateFormat keeps its calendar and number state in the instance. Two threads parsing through the same static formatter can corrupt each other, and that typically throws NumberFormatException or an index exception rather than ParseException. The method catches only ParseException, so such a failure escapes to the caller. These parses probably run from more than one thread, since profile data is likely decoded off the main thread. I wrap the parse in a synchronized block on the chosen formatter. That is the smallest fix that matches how the file already shares these instances. A formatter per call would also work, but it would throw away the setup in the static block that the class comment describes.

While changing the parse call, I switch to parse(String, ParsePosition). It signals failure with null instead of a checked exception, and it reports how far it read. I then require the position to reach the end of the normalised string. That closes the last gap, where the formatter might stop early and ignore leftovers. Since nothing in the try block can throw ParseException any more, the try and catch go away, because Java rejects catching a checked exception that cannot be thrown. The ParseException import is replaced by ParsePosition. The body loses one level of indentation because of this.

Comments need updating too. The zone comment used to explain that the search starts at the fraction to skip the date's hyphens, and that is no longer how it works. The fraction comment gains a note about the digit check. The static block comment explains strict mode. The class header mentions that rejected text yields 0. The comment at the top of the method saying every failure returns 0 stays true as written. So does the one on formatIso8601: its output still takes the 19-character branch and ends in a colonless offset that the new suffix check accepts.

The helpers are small and private. One tests that a range of characters is all digits and returns false if the range runs past the end. One advances past consecutive digits. One normalises the zone suffix. In the fraction branch the digit check cannot overrun: lengthDiff greater than 4 guarantees that decimalIndex plus 4 is still inside the string. A lowercase "z" is accepted like "Z", because the old code took any letter-only suffix as GMT and I do not want to break that in a harmless case.

A test should pin the unchanged cases: a full ISO string with an offset and a long fraction, the space format with a colonless offset, a date-only string, and a negative offset. It should pin the new rejections too: February 30, month 13, a "Zxyz" suffix, letters right after the seconds, and a non-digit inside the fraction, all expected to give 0. A concurrency test with many threads parsing at once should see no exceptions and consistent values.

Callers see one difference in returned values, and overlapping parses no longer throw exceptions out to them. Inputs that used to come back as a wrong instant now come back as 0, the same signal every other parse failure already gives. Method signatures stay the same, and so do the formatting methods.

@@ -2,9 +2,9 @@
  * Formats durations, dates and times as display strings, builds shifted Date values, answers
  * calendar questions such as today, yesterday or whole years since a date, and parses timestamp
  * strings into epoch milliseconds. Parsing runs parseTimestamp, then parseFlexibleTimestamp, then
- * parseTimestampWithZone, which rewrites the text into one fixed shape and parses it with one of
- * the shared GMT formatters set up in the static block. Methods that take a Context read the
- * device's 12/24-hour setting on each call.
+ * parseTimestampWithZone, which rewrites the text into one fixed shape and parses it strictly with
+ * one of the shared GMT formatters set up in the static block, returning 0 for text it rejects.
+ * Methods that take a Context read the device's 12/24-hour setting on each call.
  */
 package app.text;
 
@@ -16,7 +16,7 @@
 import org.joda.time.Days;
 import org.joda.time.base.AbstractInstant;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,11 +36,16 @@
 
 	static {
 		// The parser always gives these formatters text that carries an explicit offset, and that
-		// parsed offset decides the instant.
+		// parsed offset decides the instant. Strict mode makes out-of-range fields such as month 13
+		// or February 30 a parse failure instead of rolling them into a later date.
 		spaceOffsetFormat.setTimeZone(gmtZone);
+		spaceOffsetFormat.setLenient(false);
 		spaceLiteralZFormat.setTimeZone(gmtZone);
+		spaceLiteralZFormat.setLenient(false);
 		isoOffsetFormat.setTimeZone(gmtZone);
+		isoOffsetFormat.setLenient(false);
 		isoLiteralZFormat.setTimeZone(gmtZone);
+		isoLiteralZFormat.setLenient(false);
 	}
 
 	/**
@@ -272,47 +277,98 @@
 		} else if (!timestamp.contains("T") && isIsoFormat) {
 			timestamp = timestamp + "T00:00:00Z";
 		}
-		try {
-			StringBuilder builder = new StringBuilder();
-			// The fraction is cut to three digits when at least four characters follow the last
-			// '.', so ".123456+02:00" keeps ".123"; otherwise the first 19 characters get ".000",
-			// dropping any shorter fraction, and shorter strings return 0.
-			int decimalIndex = timestamp.lastIndexOf('.');
-			int lengthDiff = timestamp.length() - decimalIndex;
-			if (decimalIndex > 0 && lengthDiff > 4) {
-				builder.append(timestamp, 0, decimalIndex + 4);
-			} else if (timestamp.length() >= 19) {
-				builder.append(timestamp, 0, 19).append(".000");
-				decimalIndex = 19;
-			} else {
+		StringBuilder builder = new StringBuilder();
+		// The fraction is cut to three digits when at least four characters follow the last
+		// '.', so ".123456+02:00" keeps ".123"; otherwise the first 19 characters get ".000",
+		// dropping any shorter fraction, and shorter strings return 0. The three kept characters
+		// must be digits, and zoneStart marks where the text after the seconds and fraction begins.
+		int decimalIndex = timestamp.lastIndexOf('.');
+		int lengthDiff = timestamp.length() - decimalIndex;
+		int zoneStart;
+		if (decimalIndex > 0 && lengthDiff > 4) {
+			if (!isAllDigits(timestamp, decimalIndex + 1, decimalIndex + 4)) {
 				return 0;
 			}
-			// The zone search starts at the fraction so the date's hyphens are skipped. The
-			// offset's colon is removed, "+02:00" becoming "+0200", the form the Z pattern letter
-			// reads; a trailing "Z" or no offset becomes "+0000".
-			int plusIndex = timestamp.indexOf('+', decimalIndex);
-			if (plusIndex < 0) {
-				plusIndex = timestamp.indexOf('-', decimalIndex);
+			builder.append(timestamp, 0, decimalIndex + 4);
+			zoneStart = skipDigits(timestamp, decimalIndex + 4);
+		} else if (timestamp.length() >= 19) {
+			builder.append(timestamp, 0, 19).append(".000");
+			zoneStart = 19;
+			if (zoneStart < timestamp.length() && timestamp.charAt(zoneStart) == '.') {
+				zoneStart = skipDigits(timestamp, zoneStart + 1);
 			}
-			if (plusIndex > 0) {
-				int tzEnd = timestamp.lastIndexOf(':');
-				if (tzEnd > plusIndex) {
-					builder.append(timestamp, plusIndex, tzEnd);
-					builder.append(timestamp, tzEnd + 1, timestamp.length());
-				} else {
-					builder.append(timestamp, plusIndex, timestamp.length());
-				}
-			} else {
-				builder.append("+0000");
+		} else {
+			return 0;
+		}
+		// Only an offset, a "Z" or nothing may follow, with optional spaces; anything else, such
+		// as stray letters after the seconds, returns 0 instead of being dropped. The offset's
+		// colon is removed, "+02:00" becoming "+0200", the form the Z pattern letter reads; a
+		// "Z" or no offset becomes "+0000".
+		String zone = normalizeZoneSuffix(timestamp.substring(zoneStart));
+		if (zone == null) {
+			return 0;
+		}
+		builder.append(zone);
+		String normalized = builder.toString();
+		SimpleDateFormat offsetFormat = isIsoFormat ? isoOffsetFormat : spaceOffsetFormat;
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date offsetDate;
+		// SimpleDateFormat keeps parse state in the instance, so the shared formatter is used by
+		// one thread at a time; overlapping calls could otherwise throw runtime exceptions that
+		// would escape instead of giving 0.
+		synchronized (offsetFormat) {
+			offsetDate = offsetFormat.parse(normalized, position);
+		}
+		// parse(String, ParsePosition) reports failure with null instead of an exception, and
+		// text left unread after the offset counts as a failure too.
+		if (offsetDate == null || position.getIndex() != normalized.length()) {
+			return 0;
+		}
+		return offsetDate.getTime();
+	}
+
+	/**
+	 * Turns the text after the seconds and fraction into the "+HHmm" form the Z pattern letter
+	 * reads, or returns null unless it is empty, "Z", "+HH:mm" or "+HHmm" (either sign).
+	 */
+	private static String normalizeZoneSuffix(String suffix) {
+		String trimmed = suffix.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("Z")) {
+			return "+0000";
+		}
+		char sign = trimmed.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = trimmed.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 4 || !isAllDigits(digits, 0, 4)) {
+			return null;
+		}
+		return sign + digits;
+	}
+
+	private static boolean isAllDigits(String text, int start, int end) {
+		if (end > text.length()) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
-			String normalized = builder.toString();
-			SimpleDateFormat offsetFormat = isIsoFormat ? isoOffsetFormat : spaceOffsetFormat;
-			java.util.Date offsetDate;
-			offsetDate = offsetFormat.parse(normalized);
-			return offsetDate.getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		}
+		return true;
+	}
+
+	private static int skipDigits(String text, int start) {
+		int i = start;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
 	}
 
 	public static String formatIso8601(Date d) {
